The location flow on the main screen does not react to what the user decides. If GPS is off and the user taps Cancel on the GPS dialog, the same dialog comes back on every resume: after another app, after the screen turns back on, and so on. If the user instead goes through the system prompt and turns location on, nothing restarts location tracking; that only happens at creation or when a permission is granted. The screen should respect a refusal for as long as it lives. Once location is enabled from the prompt, it should start tracking right away.

Today onResume checks locationService.isGpsDisabled() on every resume and calls showGpsDisabledAlertToUser whenever it returns true. The negative button of that dialog only cancels it and records nothing, so the question returns on the next resume. The positive button calls startLocationUpdates. That leads to locationSettingsCallback, which handles only CommonStatusCodes.RESOLUTION_REQUIRED. In that case it calls startResolutionForResult with the bare number 1000 on the activity held by AppState. Nothing in the activity listens for that request code, so the user's answer to the system prompt is lost.

Take GPS off and a user who taps Cancel. In the present code, each return to the screen gives the same dialog again, with no end. Now take a user who taps Continue and then accepts the system prompt. Location is on, but the tracker was last started in onCreate or in the permission callback, while GPS was still off. The onGranted path calls locationService.start() again after a change of state, which suggests the tracker probably needs the same nudge here. The next onResume just finds isGpsDisabled() false and does nothing more.

My fix keeps a per-instance record of the refusal and handles the prompt's result. A boolean field locationPromptDeclined is set in onLocationDialogNegativeClick. onResume only shows the dialog when it is false. I also name the request code as a constant, REQUEST_CHECK_LOCATION_SETTINGS, keeping the value 1000, and use it in locationSettingsCallback. I add an onActivityResult override that ignores every other request code. On Activity.RESULT_OK it clears the flag and calls locationService.start(). On any other result it sets the flag, because refusing the system prompt is the same refusal as tapping Cancel. Android delivers onActivityResult before onResume, so the flag is already correct when onResume runs its check. The resolution is started on AppState's activity, which onCreate sets up through appState.init(this), so the result probably arrives in this same instance.

I also make locationSettingsCallback handle CommonStatusCodes.SUCCESS by calling locationService.start(). This covers the case where the settings check finds location already sufficient by the time the user taps Continue. There is no prompt then, so onActivityResult never runs, yet the tracker still needs restarting. Other statuses, and a SendIntentException, stay ignored as before. Calling start() on a tracker that is already running is probably harmless, since onCreate and onGranted can already both call it on the same instance.

I chose an in-memory field over a stored preference. The complaint is nagging within one visit, not a permanent opt-out. A saved flag would also need a way to be undone, and it would sit in a preferences file that other saved state depends on. A fresh instance, for example after the user exits and relaunches, asks again, which is reasonable. I also considered suppressing the dialog only for a time window, but that adds state without clear benefit over "the user said no on this screen".

Edge cases: closing the GPS dialog with back or by tapping outside does not go through the negative button. It does not count as a refusal, so the dialog can still return. I think that is the right reading of an undecided dismissal. After a refusal, the user can still turn location on in the system settings. When they return, isGpsDisabled() is false, but the tracker is not restarted by this change either. That matches how things behave today for that path. The comment on showGpsDisabledAlertToUser says the dialog shows "whenever" GPS is disabled, and that becomes false, so it needs updating. The comment in locationSettingsCallback also needs to describe the new SUCCESS branch and name the constant. onActivityResult needs the android.content.Intent import.

A test should drive onResume with a tracker that reports GPS disabled and check that the dialog appears. It should then invoke the negative button, resume again, and check that no dialog appears. A second case should call onActivityResult with the request code and RESULT_OK, and verify that the tracker's start was called and that the flag no longer blocks the dialog. The same call with RESULT_CANCELED should block it. A call with an unrelated request code should change nothing.

None of this touches navigation, the back-press path, the database checks in onResume, or any of the purchase and call-count handling. Callers such as the navigation handlers and AppState's limit checks get exactly what they get today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -71,6 +72,16 @@
     private MenuActions.MenuInfo defaultMode;
     private NavigationMenuHolder menuHolder;
     private IslandDatabase dbHelper;
+    /**
+     * Request code of the system prompt to turn location on; its result comes back in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1000;
+    /**
+     * Set when the user declines the GPS dialog or the system prompt, so onResume stops showing
+     * the dialog for the rest of this instance's life.
+     */
+    private boolean locationPromptDeclined;
 
     private void googleApiClientOnConnectionFailed(ConnectionResult connectionResult) {
     }
@@ -84,11 +95,13 @@
     }
 
     private void onLocationDialogNegativeClick(DialogInterface dialog, int id) {
+        locationPromptDeclined = true;
         dialog.cancel();
     }
 
     /**
-     * Shown from onResume whenever the location tracker reports GPS as disabled.
+     * Shown from onResume whenever the location tracker reports GPS as disabled, unless the user
+     * has already declined turning location on in this instance.
      */
     private void showGpsDisabledAlertToUser() {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -159,13 +172,17 @@
 
     private void locationSettingsCallback(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
-            // Only a status that needs user action is handled. It opens the system resolution
-            // dialog with request code 1000 on the activity held by AppState. Other statuses, and
-            // a failure to send the intent, are ignored.
-            if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            // Settings that already satisfy the request need no prompt; tracking is restarted so it
+            // picks up the enabled location. A status that needs user action opens the system
+            // resolution dialog with REQUEST_CHECK_LOCATION_SETTINGS on the activity held by
+            // AppState; its outcome arrives in onActivityResult. Other statuses, and a failure to
+            // send the intent, are ignored.
+            if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                locationService.start();
+            } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     Activity activity = AppState.INSTANCE.getActivity();
-                    status.startResolutionForResult(activity, 1000);
+                    status.startResolutionForResult(activity, REQUEST_CHECK_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                 }
             }
@@ -338,8 +355,23 @@
         refreshNavigation();
         // The database is checked on every resume; an SQLException here is ignored.
         try { dbHelper.ensureDatabase(); } catch (SQLException e) { }
-        if (locationService.isGpsDisabled())
+        // Once the user has declined turning location on, this instance stops asking.
+        if (!locationPromptDeclined && locationService.isGpsDisabled())
             showGpsDisabledAlertToUser();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) return;
+        // Accepting the system prompt restarts tracking now that location is on; refusing it
+        // counts as declining the GPS dialog.
+        if (resultCode == Activity.RESULT_OK) {
+            locationPromptDeclined = false;
+            locationService.start();
+        } else {
+            locationPromptDeclined = true;
+        }
     }
 
     @Override
